DeviceDto carries a device's name, alias, product name and hardware identifiers, but it cannot say whether the device fits a text typed by a user, so each screen with a search box needs its own rules. Let a device answer that question. Every typed word must fit the name, alias or product name in any case, or part of the MAC, IMEI, ICCID or phone regardless of separators, once four characters are given. The full device id also fits, and blank text fits every device. Callers can optionally include address and description. Stored and transferred data must not change.

DeviceDto is pure data today. The constructor ends in `UTSObject() {` and the body after it is empty, so the class offers no behaviour of its own. Anyone who wants to narrow a list of devices by a typed text has to pick the fields and the comparison rules at the call site.

Those rules are not obvious from the fields. There are three names, `deviceName`, `deviceAlias` and `productName`, and two of them are nullable. A filter that looks only at `deviceName` misses a device that the user knows by its alias. A filter that looks only at the alias misses every device whose alias is null.

The identifiers add a second difficulty. `mac`, `imei`, `iccid` and `phone` are plain nullable strings, and nothing in their declarations fixes a notation. A MAC address may arrive as AA:BB:CC:DD:EE:FF while the label on the device shows AABBCCDDEEFF or uses hyphens. A direct substring test fails as soon as the two notations differ, although the user has typed the right address.

I put the answer on the class itself, as `matchesKeyword`, because the choice of fields belongs with the fields. I know of a page type in the program that holds DeviceDto items, and of a cache record that holds one as its detail. Code that filters such a page can then ask each item instead of repeating the rules.

It is a function and not a property on purpose. These objects are probably turned into JSON and back, and UTSObject may well enumerate properties, so an extra property might end up in the stored or transferred data. A function and two private helper methods add no state. The constructor parameters keep their names, types, defaults and order, and only their comments change.

The keyword is split into words, and every word has to match something, though not the same field. Requiring the whole phrase in a single field would reject "kitchen relay" when "Kitchen" is in the alias and "Relay" is in the product name. Accepting any single matching word would make a longer query return more devices, which is the opposite of what a search box should do.

Take a device with `deviceName` "SW-01", `deviceAlias` "Kitchen Lamp" and `mac` "AA:BB:CC:DD:EE:FF", with the other searched fields null. At present the class gives no answer for "lamp", and a caller testing `deviceName` alone gets false. With `matchesKeyword`, "lamp" is found in the alias without regard to case, so the result is true. For "kitchen ddee" the first word fits the alias and the second fits the compact MAC "AABBCCDDEEFF", so the result is true as well.

For the same device, a present-day `mac.contains` test with "aabb-cc" is false even when case is ignored, because the stored text has colons. `compactIdentifier` turns the typed text into "aabbcc" and the stored value into "AABBCCDDEEFF", and the comparison without case succeeds. Names do not go through this step, so a hyphen typed for "SW-01" still counts as a hyphen.

Identifiers need a lower bound on the typed length. An ICCID is a long run of digits, so typing "1" to find "Lamp 1" would otherwise keep nearly every device that has one. I compare identifiers only when at least 4 characters remain after the separators are dropped. On the example device "ee" gives false, and so does "AA:B", which has only three characters left, while "AA:BB" gives true.

Splitting into words and that minimum work against each other when someone types an identifier in groups. In "12 345678" the first group is too short to match by itself. That is why the whole keyword is tried as one identifier before the words are checked separately. What remains is a mixed query such as "lamp 12 345678", where "12" must be found in a text field; I accept that, because guessing which words belong together would be fragile.

The device `id` is treated more strictly. It is compared with the trimmed keyword as a whole and with its case respected, which serves a pasted id. Accepting fragments of it would produce hits the user cannot explain, since an id is probably not something a list displays. A null `id` simply never equals the trimmed keyword.

Blank text returns true, because an empty search box normally means no filter, and callers then need no special case for it. The split uses `isWhitespace` and not just the ASCII space, so a full-width space from a Chinese keyboard also separates words. This also guarantees that the `id` and identifier comparisons run only when something has really been typed.

`address` and `desc` are free text and can be long, so a common word in them would widen an ordinary search by name. I leave them out by default and let the caller ask for them through `includeDetails`. The comments on the searched fields state their part in the search, so that someone who later adds a name or an identifier sees that there is a decision to make.

A test should pin down the example device: "lamp", "aabb-cc" and "kitchen ddee" are true, while "ee" and "kitchen garage" are false. It should also cover blank text, a device whose nullable fields are all null, and an `id` given in full and in part. A word that occurs only in `address` must match with `includeDetails` set and fail without it. Finally, serialising a device before and after a call to `matchesKeyword` should give the same JSON, which would confirm my assumption that functions leave the data alone.

@@ -5,6 +5,26 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSObject
 
+// Fewest characters, separators not counted, that are compared with an identifier.
+// Shorter input would match almost every ICCID or phone number.
+private const val MIN_IDENTIFIER_LENGTH = 4
+
+// Characters besides whitespace that may group the parts of an identifier
+private const val IDENTIFIER_SEPARATORS = ":-."
+
+// Identifier without separators, so that AA:BB:CC and AA-BB-CC become the same text
+private fun compactIdentifier(value: String): String {
+    return value.filterNot { it.isWhitespace() || it in IDENTIFIER_SEPARATORS }
+}
+
+// Words of a search text, separated by any whitespace including the full-width space
+private fun searchTerms(keyword: String): List<String> {
+    return keyword.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+}
+
 open class DeviceDto (
     
     open var id: String? = null,
@@ -13,14 +33,14 @@
     @JsonNotNull
     open var productID: String,
 
-    // Device name
+    // Device name (searched as text)
     @JsonNotNull
     open var deviceName: String,
 
-    // Device alias
+    // Device alias (searched as text)
     open var deviceAlias: String? = null,
 
-    // Product name
+    // Product name (searched as text)
     open var productName: String? = null,
 
     open var productImg: String? = null,
@@ -88,16 +108,16 @@
     // Time of last binding
     open var lastBind: String? = null,
 
-    // MAC address
+    // MAC address (searched as identifier)
     open var mac: String? = null,
 
-    // IMEI
+    // IMEI (searched as identifier)
     open var imei: String? = null,
 
-    // ICCID
+    // ICCID (searched as identifier)
     open var iccid: String? = null,
 
-    // Phone number
+    // Phone number (searched as identifier)
     open var phone: String? = null,
 
     // Hardware information
@@ -106,13 +126,13 @@
     // Software information
     open var softInfo: String? = null,
 
-    // Address
+    // Address (searched as text on request)
     open var address: String? = null,
 
     // Area code of the address
     open var adcode: String? = null,
 
-    // Device description
+    // Device description (searched as text on request)
     open var desc: String? = null,
 
     // Remote address
@@ -168,4 +188,53 @@
 
     ): UTSObject() {
 
+    /**
+     * Tells whether this device fits a text typed into a search box.
+     *
+     * Every word of the text has to be found, but each may be found in a different field.
+     * Names are compared without regard to case. Identifiers are compared without regard
+     * to case and separators, and only from MIN_IDENTIFIER_LENGTH characters on.
+     * The device id fits only when it is given in full. Blank text fits every device.
+     *
+     * @param keyword the text as typed by the user
+     * @param includeDetails whether the address and the description are searched too
+     */
+    open fun matchesKeyword(keyword: String, includeDetails: Boolean = false): Boolean {
+        val terms = searchTerms(keyword)
+        if (terms.isEmpty()) {
+            return true
+        }
+        if (id == keyword.trim()) {
+            return true
+        }
+        // An identifier may be typed in groups, such as 12 345678
+        if (matchesIdentifier(keyword)) {
+            return true
+        }
+        return terms.all { term ->
+            matchesText(term, includeDetails) || matchesIdentifier(term)
+        }
+    }
+
+    // Looks for the term in the fields that hold words
+    private fun matchesText(term: String, includeDetails: Boolean): Boolean {
+        val texts = mutableListOf<String?>(deviceName, deviceAlias, productName)
+        if (includeDetails) {
+            texts.add(address)
+            texts.add(desc)
+        }
+        return texts.any { it != null && it.contains(term, ignoreCase = true) }
+    }
+
+    // Looks for the text in the hardware and SIM identifiers
+    private fun matchesIdentifier(text: String): Boolean {
+        val wanted = compactIdentifier(text)
+        if (wanted.length < MIN_IDENTIFIER_LENGTH) {
+            return false
+        }
+        return listOf(mac, imei, iccid, phone).any {
+            it != null && compactIdentifier(it).contains(wanted, ignoreCase = true)
+        }
+    }
+
 }
